Every touch move passes through this handler, and the move path does more per-event work than it needs to. While the second pointer's direction is still undecided, its y offset is read and measured more than once per move. The primary pointer is looked up even after the gesture is consumed and nothing will be reported. The pointer-down and up paths also read event pointer data before cheaper state checks that may make it pointless. Please trim this per-event work without changing which callbacks fire, their order, or the values they receive.

The handler runs on every MotionEvent of a launcher gesture, so ACTION_MOVE dominates. Each move feeds the VelocityTracker. It then looks up the primary pointer with findPointerIndex and reports onGestureMove if that pointer is present and consumedHolder is still false. If a secondary pointer is tracked, it finds its index, reads its x and, until a direction is chosen, tests it against touchSlop. MotionEvent accessors such as findPointerIndex, getX, getY and getPointerId are native calls, so repeating them per event is the cost worth cutting.

The first waste is the primary lookup. Today findPointerIndex(intCounter.count) runs unconditionally and only afterwards is !booleanBox.value checked. Once the primary gesture has ended, every later move still pays for a lookup whose result is thrown away. That happens, for example, after the primary pointer lifts while the second one keeps moving. Checking the consumed flag first and doing the lookup only while the gesture is live gives the same reports. findPointerIndex has no side effects, so skipping it changes nothing observable.

The second waste is in the slop test. The condition reads Math.abs(x - floatBox.value) > f || Math.abs(motionEvent.getY(pointerIndex2) - floatBox2.value) > f, and the assignment that follows recomputes both absolute differences and calls getY(pointerIndex2) again. Take slop 8, secondary down at (100, 200), and a move to (103, 215). The x test is 3 > 8 and fails, so getY is called and 15 > 8 passes. The assignment then calls getY a second time to find 3 > 15 false, and the pointer is dropped. That is two getY calls and two computations of each offset. With the offsets measured once into locals, the same move costs one getY call and gives the same outcome, because the comparisons are identical and canDragHorizontally is still reached only when dx beats dy. For the move to (112, 205) the old code already reads getY once, through the short-circuit and then the assignment. The new code also reads it once: dx 12, dy 5, 12 > 8, 12 > 5, and a drag starts if canDragHorizontally allows it. So the new path never does more native reads than the old one.

I considered going further in the move path. One option is to skip onHorizontalDrag when the delta is zero, for example on the move that starts the drag, or on moves where only the primary pointer changes position. That would change which callbacks the activity receives, and the existing comment documents that the first delta is 0. Callers may rely on it, so I leave it alone. Likewise the x of the secondary is needed on both sides of the direction test, so it stays read before the branch.

The pointer-down path has the same shape on a smaller scale. It calls getActionIndex and getPointerId before checking whether a secondary is already tracked and whether the gesture is still live, both of which are plain field reads. I reorder it so that intCounter2.count == -1 and !booleanBox.value are checked first. Only then is the action pointer read and compared with the primary id. The seeding of downX, downY and lastX and the reset of the drag flag stay exactly as they are, just nested one level deeper. The resulting secondary state is the same for every event.

The up/cancel branch calls motionEvent.getActionMasked() a second time to compute canceled, although actionMasked already holds it. Comparing the local against MotionEvent.ACTION_CANCEL is the same test. The drag-ending condition also calls getPointerId(getActionIndex()) before looking at booleanBox2.value. I swap the operands so an active drag short-circuits. I also compare the lifted pointer only while intCounter2.count is not -1. Pointer ids are never negative, so when no secondary is tracked the old comparison could never be true, and skipping the read there is safe. endHorizontalDrag is still called in exactly the same cases and still before onGestureEnd.

Three comments become inaccurate and need updating. The move-branch comment describing the negative index and the consumed check should describe the new order. The pointer-down and up comments should mention the cheaper checks running first. The comment on the drag delta stays true as written, since lastXHolder is still set to x when the drag starts.

Edge cases deserve care. A move where the primary is absent from the event but the gesture is live still finds index -1 and reports nothing. A move during an undecided secondary where neither axis passes slop sets nothing, as before. A cancel event whose action index is 0 behaves the same, since the only difference is whether getPointerId is consulted when no secondary exists. The ACTION_POINTER_UP branch needs the lifted pointer id for its first comparison, so there is nothing to save there and I leave it untouched.

A test should pin down several cases. onGestureMove must not fire after consumedHolder is set. A secondary moved to (103, 215) from (100, 200) with slop 8 must be dropped with intCounter2 reset to -1. A move to (112, 205) must start a drag with a first delta of 0 and a later move to 120 giving 8. A second pointer-down while one secondary is tracked must be ignored. An ACTION_CANCEL must report onGestureEnd with canceled true, exactly once.

@@ -68,11 +68,14 @@
             FloatBox floatBox2 = this.downYHolder;
             FloatBox floatBox3 = this.lastXHolder;
             if (actionMasked == 2) {
-                int pointerIndex = motionEvent.findPointerIndex(intCounter.count);
-                // A negative index means the primary pointer is not in this event; moves stop
-                // being reported once the gesture is consumed.
-                if (pointerIndex >= 0 && !booleanBox.value) {
-                    launcherActivity.onGestureMove(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+                // Moves stop being reported once the gesture is consumed, so the primary pointer
+                // is only looked up while the gesture is live. A negative index means the primary
+                // pointer is not in this event.
+                if (!booleanBox.value) {
+                    int pointerIndex = motionEvent.findPointerIndex(intCounter.count);
+                    if (pointerIndex >= 0) {
+                        launcherActivity.onGestureMove(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+                    }
                 }
                 int i = intCounter2.count;
                 if (i != -1) {
@@ -85,9 +88,12 @@
                             // past touchSlop on either axis. Example: slop 8, down at (100, 200),
                             // move to (112, 205). Here dx 12 exceeds 8 and beats dy 5, so a drag
                             // starts if canDragHorizontally allows it; otherwise the secondary
-                            // pointer is dropped.
-                            if (Math.abs(x - floatBox.value) > f || Math.abs(motionEvent.getY(pointerIndex2) - floatBox2.value) > f) {
-                                booleanBox2.value = Math.abs(x - floatBox.value) > Math.abs(motionEvent.getY(pointerIndex2) - floatBox2.value) && launcherActivity.canDragHorizontally();
+                            // pointer is dropped. Each axis offset is read and measured once per
+                            // move and reused for both tests.
+                            float dx = Math.abs(x - floatBox.value);
+                            float dy = Math.abs(motionEvent.getY(pointerIndex2) - floatBox2.value);
+                            if (dx > f || dy > f) {
+                                booleanBox2.value = dx > dy && launcherActivity.canDragHorizontally();
                                 if (booleanBox2.value) {
                                     launcherActivity.onHorizontalDragStart();
                                     floatBox3.value = x;
@@ -122,24 +128,28 @@
                     }
                 }
             } else {
-                int actionIndex2 = motionEvent.getActionIndex();
-                int pointerId2 = motionEvent.getPointerId(actionIndex2);
                 // A new pointer becomes secondary only if none is tracked, it is not the primary
-                // and the gesture is still live. Its down point seeds both the start position and
-                // the last x.
-                if (intCounter2.count == -1 && pointerId2 != intCounter.count && !booleanBox.value) {
-                    intCounter2.count = pointerId2;
-                    floatBox.value = motionEvent.getX(actionIndex2);
-                    floatBox2.value = motionEvent.getY(actionIndex2);
-                    floatBox3.value = floatBox.value;
-                    booleanBox2.value = false;
+                // and the gesture is still live. The holder checks come first, so the pointer is
+                // only looked up when it could be taken. Its down point seeds both the start
+                // position and the last x.
+                if (intCounter2.count == -1 && !booleanBox.value) {
+                    int actionIndex2 = motionEvent.getActionIndex();
+                    int pointerId2 = motionEvent.getPointerId(actionIndex2);
+                    if (pointerId2 != intCounter.count) {
+                        intCounter2.count = pointerId2;
+                        floatBox.value = motionEvent.getX(actionIndex2);
+                        floatBox2.value = motionEvent.getY(actionIndex2);
+                        floatBox3.value = floatBox.value;
+                        booleanBox2.value = false;
+                    }
                 }
             }
         } else {
-            boolean canceled = motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL;
-            // The drag is ended when the lifted pointer is the secondary one or a drag is in
-            // progress, before the gesture end is reported.
-            if (motionEvent.getPointerId(motionEvent.getActionIndex()) == intCounter2.count || booleanBox2.value) {
+            boolean canceled = actionMasked == MotionEvent.ACTION_CANCEL;
+            // The drag is ended when a drag is in progress or the lifted pointer is the secondary
+            // one, before the gesture end is reported. Pointer ids are never -1, so the lifted
+            // pointer is only looked up while a secondary is tracked.
+            if (booleanBox2.value || (intCounter2.count != -1 && motionEvent.getPointerId(motionEvent.getActionIndex()) == intCounter2.count)) {
                 LauncherActivity.endHorizontalDrag(booleanBox2, regexPattern, launcherActivity, intCounter2);
             }
             if (!booleanBox.value) {
